The house picker shows broken text and repeated rows when the house data from the load is incomplete. A building name, unit name or house code that is missing shows up as the word "null" in the row, for example "1栋2单元null室", and the "室" suffix appears even when there is no house code. A null entry in the loaded list crashes the filter. The same verified house returned twice is listed twice. Rows should leave out missing or blank parts, add the suffix only after a real house code, skip null entries and list each house once.

The screen loads the user's houses in fresh(), keeps the ones whose state is "verified" and hands them to the adapter. Each row is bound in onBindItem, which sets divideName from getDivideName() and builds the second line with plain string concatenation: getBuildingName() + getUnitName() + getHouseCode() + "室". Nothing in that path expects a field to be missing. The filter also expects every element of the loaded list to be non-null.

String concatenation in Java turns a null reference into the four characters "null". So a house with no unit name comes out as "1栋null101室", and a house with no code comes out as "1栋2单元null室". The fixed "室" is added whatever the code is, so even an empty-string code gives "1栋2单元室", which reads as if a room number were meant to be there. Blank values padded with spaces also pass straight into the label.

The filter loop calls model.getState() on every element. If the server list holds a null entry, that call throws inside the LiveData observer and takes the screen down, although every other house in the list could still be shown. The same loop copies each verified house into the new list, so a house that comes back twice, say because it was bound twice, shows as two identical rows. Both rows post a house when tapped, but the user cannot tell them apart and the list looks wrong.

I want one place that turns a raw field into a safe piece of text, and one that builds the address line from those pieces. A small static part(String) returns "" for null and the trimmed value otherwise. A static addressOf(HouseModel) appends the building and unit parts and then appends the house code followed by "室" only if the trimmed code is not empty. onBindItem uses addressOf for buildingName and part for divideName. setText(null) on a TextView already shows nothing, so divideName only gains trimming. Routing it through the same helper keeps the two lines consistent.

I considered doing a null check inline in onBindItem for each of the three getters. That would be three ternaries on one line and would still need the special case for the suffix. A helper is easier to read, and the dedup key needs the same normalised parts anyway. These getters probably return String, since the existing code concatenates them and passes getDivideName() to setText. The helpers are typed on that assumption.

For duplicates I keep a HashSet of keys next to the result list and add a house only when set.add returns true. That keeps the first occurrence and keeps the server's order. The key is the normalised divide name, building name, unit name and house code joined with "|". The separator matters: without it, building "1栋2" with unit "单元" and building "1栋" with unit "2单元" would collide. HouseModel probably has an id of its own, but this file never calls one, so I build the key from the fields the row actually displays. Two houses that share all four fields look the same in the list anyway, so merging them loses nothing the user could choose between. Stopping a user from picking a house they cannot tell apart is the intended result.

Null entries are skipped in the same loop with a continue before the state check. The state check itself stays "verified".equals(model.getState()), so which houses count as verified is unchanged. I am not widening it to trimmed or differently cased values. That would be a guess about server data that these lines give no ground for.

The empty-view logic after the loop still decides on models.size(), so a list made only of nulls or of unverified houses still shows llEmpty and hides rv. The comment there talks only about "none is verified". I reword it to say that the empty view also covers a load in which no usable verified house remains. The comment in the loop that says houses in other states are dropped also gets the null and repeat cases. The class header comment says fresh keeps only verified houses. It should now also say that repeats are listed once and that missing address parts are left out of a row. The onBindItem comment describes joining three fields "with a fixed suffix", and that is no longer true for a house without a code, so it changes too.

The duplicate check in fresh needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. Nothing else is needed. No new library is involved, and no name that other code might call changes. Which house the click handler posts through LiveDataBusUtils.postSelectHouse is unchanged, as is the point at which the screen finishes.

Some examples. A verified house with building "1栋", unit "2单元" and house code null today shows "1栋2单元null室"; afterwards it shows "1栋2单元". Building null, unit "3单元", code " 101 " today shows "null3单元 101 室"; afterwards it shows "3单元101室". A load of [null, verified house A] today throws on the first element; afterwards it shows one row for A. A load of [A, A'] where A' has the same divide, building, unit and code as A today shows two rows; afterwards it shows one row, and that row is A.

A house with every address part missing still gets a row with both lines empty. It is still a verified house the user might need to pick, and dropping it would hide data rather than fix the label. That is a judgement call, but it matches the rule that only the state decides what is listed.

A test should bind rows for houses with null, blank and padded fields and check the exact label strings above, including that "室" is absent without a code. It should feed the observer lists containing nulls, duplicates, and only unverified or null entries. It should check the resulting row count and that llEmpty is visible exactly when no row remains.

@@ -2,8 +2,10 @@
  * Lists the current user's verified houses on the shared house-list layout so that one can be
  * picked. The add button is hidden, and tapping a row posts that house through LiveDataBusUtils
  * and closes the screen. onResume calls fresh, which loads all of the user's houses from
- * BindingHouseViewModel and keeps only those whose state is "verified". The empty view shows when
- * the load returns nothing or no house passes the filter.
+ * BindingHouseViewModel and keeps only those whose state is "verified"; null entries are skipped and
+ * a house that comes back more than once is listed once. Missing or blank address parts are left
+ * out of a row instead of showing as "null". The empty view shows when the load returns nothing or
+ * no house passes the filter.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
@@ -32,7 +34,9 @@
 import com.fenritor.app.pmc.mine.databinding.ItemSelectHouseBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/SelectVerifyHouseActivity")
 public class SelectVerifyHouseActivity extends BaseHeadViewModelActivity<ActivitySelectHouseBinding, BindingHouseViewModel> {
@@ -72,10 +76,11 @@
                 @Override
                 public void onBindItem(ItemSelectHouseBinding binding, HouseModel model, int position) {
                     // The ivWaiteIdentity view is hidden on every row; the second line joins the
-                    // building name, unit name and house code with a fixed suffix.
+                    // building name, unit name and house code, leaving out missing parts, and adds
+                    // the suffix only after a house code.
                     binding.ivWaiteIdentity.setVisibility(View.GONE);
-                    binding.divideName.setText(model.getDivideName());
-                    binding.buildingName.setText(model.getBuildingName() + model.getUnitName() + model.getHouseCode() + "室");
+                    binding.divideName.setText(part(model.getDivideName()));
+                    binding.buildingName.setText(addressOf(model));
                 }
 
                 @Override
@@ -112,16 +117,21 @@
                 binding.rv.setVisibility(View.GONE);
             } else {
                 // A new list is built on each load, so the adapter always receives a fresh list;
-                // houses in any other state are dropped.
+                // null entries and houses in any other state are dropped, and a house already
+                // listed is not listed again.
                 List<HouseModel> models = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (HouseModel model : houseModels) {
-                    if ("verified".equals(model.getState())) {
+                    if (model == null || !"verified".equals(model.getState())) {
+                        continue;
+                    }
+                    if (seen.add(keyOf(model))) {
                         models.add(model);
                     }
                 }
 
-                // If houses were returned but none is verified, the empty view shows just as it
-                // does for an empty load.
+                // If houses were returned but no usable verified house remains, the empty view
+                // shows just as it does for an empty load.
                 if (models.size() != 0) {
                     binding.llEmpty.setVisibility(View.GONE);
                     binding.rv.setVisibility(View.VISIBLE);
@@ -141,4 +151,31 @@
     public void add() {
         ARouter.getInstance().build("/mine/SelectAreaActivity").navigation();
     }
+
+    /**
+     * Joins the building name, unit name and house code of a house, leaving out parts that are
+     * missing or blank. The "室" suffix follows the house code only when there is one.
+     */
+    private static String addressOf(HouseModel model) {
+        StringBuilder address = new StringBuilder();
+        address.append(part(model.getBuildingName()));
+        address.append(part(model.getUnitName()));
+        String houseCode = part(model.getHouseCode());
+        if (houseCode.length() != 0) {
+            address.append(houseCode).append("室");
+        }
+        return address.toString();
+    }
+
+    /**
+     * Identifies a house by the parts shown in its row, so repeats of one house collapse to one row.
+     */
+    private static String keyOf(HouseModel model) {
+        return part(model.getDivideName()) + "|" + part(model.getBuildingName()) + "|"
+                + part(model.getUnitName()) + "|" + part(model.getHouseCode());
+    }
+
+    private static String part(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
